When a student submits a blank homework answer, the message field is flagged as an error, and the flag then stays on however much the student types. The error should disappear once the answer contains real text, so that a corrected field no longer looks invalid.

The view model exposes two observables for the message field: contentMessageEditText holds the typed text, and messageError tells the view that the text was rejected. sharePost sets messageError to true when the text is blank, and the comment above the fields says that nothing in the class sets it back to false. The flag therefore only ever moves in one direction, and it goes on reporting a problem that the student has already fixed.

I want the flag to follow the text itself, so I register an OnPropertyChangedCallback on contentMessageEditText in an init block right after messageError. Resetting the flag at the next submission would be simpler, but the error would then stay on screen during all the typing in between. Asking the fragment to reset it would split one rule between the view and the view model. The callback and both observables belong to the same view model, so they share its lifetime and the callback needs no separate removal.

The callback clears the flag only when the new text is not blank, which matches the condition under which sharePost sets it. Suppose messageError is true after a blank submission. If the text becomes "x = 4", the flag stays true today, and with the callback it becomes false. If the text becomes two spaces, the flag stays true in both cases, because whitespace would be rejected again. Emptying the field after the flag has been cleared does not raise it again, since the callback never sets it to true. A student is therefore not warned before trying to submit.

The comment on contentMessageEditText has to change, because its last statement would become false. The Observable import is also needed for the callback type. The layout probably binds the text in both directions, which is what makes the callback fire on each keystroke, and that is worth checking. A test should set messageError to true, then assert that whitespace leaves it true and that "x = 4" makes it false.

@@ -8,6 +8,7 @@
  */
 package com.priletro.classroom.screen.assignments.answers
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -55,11 +56,24 @@
     }
 
     /**
-     * The typed answer text. sharePost sets messageError to true when this is blank, and nothing
-     * in this class sets it back to false.
+     * The typed answer text. sharePost sets messageError to true when this is blank, and the
+     * callback registered below sets it back to false once the text is no longer blank.
      */
     val contentMessageEditText = ObservableField("")
     val messageError = ObservableBoolean(false)
+
+    init {
+        contentMessageEditText.addOnPropertyChangedCallback(object :
+            Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Whitespace-only text would be rejected again, so it keeps the error.
+                if (!contentMessageEditText.get().isNullOrBlank()) {
+                    messageError.set(false)
+                }
+            }
+        })
+    }
+
     private val _onSharePostSuccess = SingleLiveEvent<Unit>()
     val onSharePostSuccess: LiveData<Unit>
         get() = _onSharePostSuccess
